After start-up, the SDK's strings can be incomplete. A downloaded localization is stored exactly as received, so a key that the server has not translated yet has no text, although the SDK ships a bundled text for it. A successful response with no entries or no body also ends the search, so the default URL is never tried.

Bundled texts should fill in for keys that are missing or null in the download, while an empty string from the server stays. An empty download should count as a failed one. An unreadable bundled copy must not cost us a good download.

The present localization step treats its three sources as strict alternatives. saveLocalization asks for settings.url, falls back to settings.defaultUrl in the error branch, and calls saveStaticLocalization only when that second request also fails. Whichever source answers first supplies everything that localizationMemoryDataSource receives. The bundled strings are therefore used only when both requests fail, and they never help a download that succeeds but is incomplete.

That matters because a server-side translation file and the SDK's own code probably do not always move together. Suppose the bundled JSON has pay as "Pay" and cancel as "Cancel", and the configured URL returns only pay as "Pagar". Today the map handed to save contains the single pay entry, so a lookup of cancel probably finds nothing. With the gaps filled, save receives pay as "Pagar" and cancel as "Cancel", which is a mixed-language screen but a readable one.

The second weakness lies in what counts as success. sendLocalizationRequest returns the Resource as it came back, and the fallback in saveLocalization hangs on onErrorResourceSuspend. If the configured URL answers successfully with an empty JSON object, an empty map is saved and the default URL is not asked. If the body is null, the let block is skipped and nothing is saved at all, yet the chain still stops there, because the Resource is not an error.

I want both problems solved by one rule: the first download that has entries wins, and the bundled strings complete it. To express that, the request function has to tell its caller whether it obtained something usable, and a Resource does not say that here. Returning a nullable map does. A failed request, a null body and an empty map all become null, and the elvis operator then moves from the configured URL to the default one. I rename the function to downloadLocalization, since it now returns strings and no longer saves them.

I consider keeping the onErrorResourceSuspend chain and merging inside the success lambda. That would fill the gaps, and an empty map would even end up as the full bundled set. However, the default URL would still be passed over in that case, although it probably has better strings than the bundled copy. Turning an empty success into an error Resource would need a way to construct one, and I would rather not depend on the details of that type for a private decision.

Another option is to save the bundled map first and the downloaded map on top of it. That works only if save adds to the existing entries, and its name suggests that it more likely replaces them. It would also expose an intermediate state to readers of the data source. Building the completed map first and calling save once avoids both concerns. As a result, saveLocalization becomes the only place that writes localization strings.

The merge starts from a copy of the bundled map and puts the downloaded entries over it. A JSON null in the download counts as a gap, so cancel as null leaves "Cancel" in place. If the bundled set does not know the key either, the null entry is stored as it is today. An empty string is different: a backend may blank a label on purpose, so I keep it. Keys that exist only in the download are carried over unchanged.

Types need a little care. The download is parsed as a raw Map, so its keys and values have star types, and the bundled strings are also exposed as Map<*, *>. A LinkedHashMap with nullable Any for keys and values accepts both without unchecked casts, and save already takes a Map<*, *>. The bundled JSON is read as a flat Map<String, String>, so I assume that the downloaded file is flat as well. If it were nested, the merge would only work at the top level, and that is worth checking against a real file.

Reading the bundled JSON on the success path introduces a new risk. At present a successful download never touches StaticLocalization, so a damaged bundled copy cannot harm it. After the change, an exception from that parse would lose a good download and would also keep saveInit from reaching initDataSource.save. fillGaps therefore catches the exception, logs its message and returns the downloaded map alone. When both downloads are unusable there is nothing to protect, so a parse failure still propagates as it does now.

saveStaticLocalization has to return its map instead of saving it, because two paths now need the same parsed strings. I rename it to readStaticLocalization and keep the TypeToken handling as it is. The bundled JSON is parsed once per localization pass, either for completion or as the sole source. The two onError imports lose their only users here and go away, while onSuccessResource stays. The file's opening comment should also mention that the stored strings are completed from the bundled ones.

downloadLocalization fills a local variable from inside the onSuccessResource lambda. This relies on the lambda having run by the time onSuccessResource returns, which is probably so, since it is a plain extension next to a separate suspend variant. The cost of the new rule is one extra request when the configured URL answers with an empty object or no body. A download with entries still needs only one request, and the init result is still saved after the localization step.

Tests should pin down the map passed to save. The useful cases are a partial download, a null value, an empty string, and a key unknown to the bundled set. For the fallback order, an empty object or a null body from the configured URL should lead to a request for the default URL, and two unusable answers should store exactly the bundled strings. One more case should make the bundled JSON unreadable and check that a successful download is still saved unchanged. Each case should also check that save is called exactly once.

@@ -2,8 +2,9 @@
  * Runs the SDK start-up call and stores what it returns. A request is built from device data plus
  * a JSON map of installed packages for the ValidationAppPackageName values, then posted to the
  * init endpoint. On success the result is handled in a fixed order: country flag settings go into
- * NetworkConstants, localization strings go into the in-memory data source, and the whole result
- * goes into initDataSource, which initParams reads.
+ * NetworkConstants, localization strings, with their gaps filled from the bundled ones, go into
+ * the in-memory data source, and the whole result goes into initDataSource, which initParams
+ * reads.
  */
 package com.evtetra.sdk.core.repository.init
 
@@ -25,8 +26,6 @@
 import com.evtetra.sdk.core.network.client.ApiClient
 import com.evtetra.sdk.core.repository.BaseRepository
 import com.evtetra.sdk.core.util.Logger
-import com.evtetra.sdk.core.util.onErrorResource
-import com.evtetra.sdk.core.util.onErrorResourceSuspend
 import com.evtetra.sdk.core.util.onSuccessResource
 import com.evtetra.sdk.core.util.onSuccessResourceSuspend
 
@@ -82,31 +81,62 @@
         initDataSource.save(result)
     }
 
-    // Tries the configured URL, then the default URL, then the bundled static localization.
+    /**
+     * Tries the configured URL, then the default URL. The first download that has any entries is
+     * saved, with its gaps filled from the bundled static localization. If neither has any, the
+     * bundled strings are saved alone.
+     */
     private suspend fun saveLocalization(settings: LocalizationSettings) {
-        sendLocalizationRequest(settings.url ?: "").onErrorResourceSuspend {
-            sendLocalizationRequest(settings.defaultUrl ?: "").onErrorResource {
-                saveStaticLocalization()
+        val downloaded = downloadLocalization(settings.url ?: "")
+            ?: downloadLocalization(settings.defaultUrl ?: "")
+        val localization = if (downloaded == null) {
+            readStaticLocalization()
+        } else {
+            fillGaps(downloaded)
+        }
+        localizationMemoryDataSource.save(localization)
+    }
+
+    /**
+     * The catch means an unreadable bundled localization is only logged, so the downloaded strings
+     * are still saved as they are.
+     */
+    private fun fillGaps(downloaded: Map<*, *>): Map<*, *> {
+        val bundled = try {
+            readStaticLocalization()
+        } catch (e: Exception) {
+            Logger.error(e.message)
+            return downloaded
+        }
+        val completed = LinkedHashMap<Any?, Any?>(bundled)
+        for ((key, value) in downloaded) {
+            // A null value is a gap too. An empty string is kept, as it may be deliberate.
+            if (value != null || key !in completed) {
+                completed[key] = value
             }
         }
+        return completed
     }
 
-    private fun saveStaticLocalization() {
+    private fun readStaticLocalization(): Map<*, *> {
         // The anonymous TypeToken keeps the generic Map<String, String> type at runtime, so the
         // parser has the full type to read the bundled JSON with.
         val localizationType = object : TypeToken<Map<String, String>>() {}.type
-        UtilModule.jsonParser.fromJson<Map<*, *>>(
+        return UtilModule.jsonParser.fromJson<Map<*, *>>(
             StaticLocalization.getLocalization(),
             localizationType,
-        ).also { localizationMemoryDataSource.save(it) }
+        )
     }
 
-    private suspend fun sendLocalizationRequest(url: String): Resource<Map<*, *>> {
-        return api.get(url, Map::class.java).onSuccessResource {
-            // A null body is skipped without saving, and the Resource is returned as it came back.
-            it?.let { localisation ->
-                localizationMemoryDataSource.save(localisation)
-            }
+    /**
+     * Returns null if the request fails or its body is null or empty, so the caller can move on to
+     * the next source.
+     */
+    private suspend fun downloadLocalization(url: String): Map<*, *>? {
+        var localization: Map<*, *>? = null
+        api.get(url, Map::class.java).onSuccessResource { body ->
+            localization = body?.takeIf { it.isNotEmpty() }
         }
+        return localization
     }
 }
